Building the order detail rows repeats work for every entry. For each package, getPackData looks up the same link colour, converts the delivery end time again even when packages share a window, and runs a format string just to join two values. The gift card image value is rebuilt for every goods entry, and the goods and coupon builders create a list they then throw away. Make building the goods, coupon, package and order info rows cheaper, so orders with many entries cost less. Every row, text, order and fallback must stay exactly as today.

The expensive part of this presenter is turning an order into label and value rows, and the cost sits mostly in the builders that run a lambda per entry. getPackData is the heaviest. For every package it resolves R.color.color_007AFF through ContextCompat, parses the delivery end into milliseconds, formats those back into HH:mm:ss, and then passes the result through String.format. With one package nobody would care, but an order split across many shipments pays the full price for each one, probably on the main thread, since the rows go straight to a view.

Not all of that work depends on the package. The link colour is the same for every action row in a call, so it belongs outside the lambda. There is one trap: today an empty list never reaches the colour lookup, because the lambda never runs. Resolving it unconditionally would add a resource lookup, and a need for a usable context, to a call that has nothing to draw. I therefore resolve it only when the list is non-null and non-empty, and use 0 otherwise, a value that no row ever receives.

The end time does vary, but probably not much. Packages of one order are likely to carry the same delivery window, so converting each distinct end text once per call removes most of the parsing. A small map local to getPackData holds the converted values. I do not want it as a field: the saving comes from repeats within one response, and a map that lives for one call needs no clearing and cannot carry a value over after a locale or time zone change.

The tempting alternative is to skip the date conversion and copy the last eight characters of the end text. That is cheaper still, but it is not the same function. An end of "2024-05-01 24:00:00" goes through a lenient date parse, rolls over to the next day and should come out as "00:00:00", while a substring would show "24:00:00". Text that does not match the default pattern would differ as well. Since the displayed rows must not move, I keep the TimeUtils calls exactly as they are and only reduce how often they run.

String.format is a different matter. The pattern "%s-%s" is only a join of two values around a dash, yet it goes through the general formatter each time. Both bounds have already passed the StringUtils.isEmpty check at that point, so plain concatenation yields the same characters. Take three packages that all start at "2024-05-01 09:00:00" and end at "2024-05-01 18:00:00". The present lines do three parses, three time formats, three String.format calls and three colour lookups. The new lines do one parse, one time format, no String.format call and one colour lookup. All three rows read "2024-05-01 09:00:00-18:00:00" either way.

The warehouse address is a smaller cost of the same kind. Today it reads each non-empty part through its getter twice, builds an intermediate string for province and city when they differ, and then builds the full string from that. A single StringBuilder can take the parts in order and skip the empty ones. I put this in a private helper, because inline it would make an already long lambda harder to read.

The equality rule for province and city needs care, because the present code compares them after turning null into an empty string, and I want to compare the raw values. The only inputs where the comparison itself comes out differently are a null on one side and an empty string on the other. Then the new check goes on to append the province, which is empty and adds nothing, so the result is the same. With province and city both "上海市", district "浦东新区" and a null address, both versions give "上海市浦东新区". With all four missing, both give an empty string, which Utils.getValue still receives together with the "-" fallback.

In the goods builder the waste is the gift card image. isGiftCard is fixed for the whole order, yet String.valueOf on the drawable id runs for every goods entry. For an order with three gift card entries that is three identical strings where one would do. I compute it once before the mapping and leave it null for ordinary orders, where the row still takes model.getThumb(). The setIsDrawableImg flag keeps coming from isGiftCard, so how the image value is marked does not change.

The goods and coupon builders also allocate an outer list up front that is returned only when orderModel is null. On the normal path ArrayUtils.map supplies the result and that list is simply garbage. Checking for null first and creating the empty list only in that branch avoids it, and callers still receive a fresh, mutable, empty list before the order arrives.

The row lists have known lengths, so I size them directly. Order info holds thirteen rows and outgrows the default capacity of ten, which means one array copy on every build. Goods and coupon groups hold six rows and package groups hold eight, so there the gain is only a smaller backing array. These numbers are capacities and not limits: a row added later without touching them would still work. While counting, I notice that the comment on getPackData promises nine rows although the method adds eight, so I correct it along with the capacity.

None of this changes a public signature. OperationOrderDetailActivity creates the presenter with the view alone and keeps doing so, and the builders keep their names, parameters and return types. The new helpers are private and static, since they need nothing from the presenter. One assumption remains to be checked, namely that ArrayUtils.map runs its lambda before returning. If it were lazy the shared map would still give right answers, only with a longer life.

Tests should pin the output rather than the call counts. For getPackData I would cover two packages sharing an end time, two with different ends so that one value cannot leak into the other, an end of 24:00:00, a missing bound that shows "-", and an empty list that yields no rows without touching the context. For the address, equal province and city, a null next to an empty string, and all parts missing are the cases that matter. A gift card order with two goods should show the same drawable value in both groups.

@@ -30,7 +30,9 @@
 import com.news.small_shop.util.ShopUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationOrderDetailPresenter extends BaseSubscription<OperationOrderDetailContract.View> implements OperationOrderDetailContract.Presenter {
 
@@ -87,8 +89,10 @@
      * other type as a goods order; is_colonel 1 means yes, any other value no.
      */
     public List<OperationCouponReviewTextModel> getOrderInfoData() {
-        List<OperationCouponReviewTextModel> list = new ArrayList<>();
-        if (orderModel == null) return list;
+        if (orderModel == null) return new ArrayList<>();
+
+        // Sized for the thirteen rows below, which would outgrow the default capacity.
+        List<OperationCouponReviewTextModel> list = new ArrayList<>(13);
 
         list.add(new OperationCouponReviewTextModel("序号：", Utils.getValue(orderModel.getOrder_child_id(), "-")));
         // Only the shop order number row asks for a copy icon.
@@ -109,19 +113,20 @@
     }
 
     public List<List<OperationCouponReviewTextModel>> getGoodsDetailData() {
-        List<List<OperationCouponReviewTextModel>> goodsList = new ArrayList<>();
-        if (orderModel == null) return goodsList;
+        if (orderModel == null) return new ArrayList<>();
 
         // Gift card layout needs both conditions: an order with type 2 and classify 10 gives
         // false, so its goods still show their own thumbnail and title.
         boolean isGiftCard = orderModel.getOrder_classify() != 10 && orderModel.getOrder_type() == 2;
+        // The same for every goods entry of a gift card order, so it is built once up front.
+        String giftCardImage = isGiftCard ? String.valueOf(R.drawable.icon_operation_order_gift_card) : null;
 
         // One group of six rows per goods entry, in the same order as the order's goods list.
         return ArrayUtils.map(orderModel.getGoods(), model -> {
-            List<OperationCouponReviewTextModel> list = new ArrayList<>();
+            List<OperationCouponReviewTextModel> list = new ArrayList<>(6);
             // For gift cards the image value is the drawable resource id turned into a string, and
             // setIsDrawableImg marks it so it is not handled as the thumbnail text.
-            list.add(new OperationCouponReviewTextModel("商品图片", isGiftCard ? String.valueOf(R.drawable.icon_operation_order_gift_card) : model.getThumb(), true).setIsDrawableImg(isGiftCard));
+            list.add(new OperationCouponReviewTextModel("商品图片", isGiftCard ? giftCardImage : model.getThumb(), true).setIsDrawableImg(isGiftCard));
             list.add(new OperationCouponReviewTextModel("商品名称", isGiftCard ? "礼品卡" : Utils.getValue(model.getTitle(), "-")));
             list.add(new OperationCouponReviewTextModel("规格", Utils.getValue(ShopUtils.getGoodsAttribute(model.getJson()), "-")));
             list.add(new OperationCouponReviewTextModel("单价", Utils.getValue(model.getPrice(), "-")));
@@ -133,13 +138,12 @@
     }
 
     public List<List<OperationCouponReviewTextModel>> getCouponData() {
-        List<List<OperationCouponReviewTextModel>> couponList = new ArrayList<>();
-        if (orderModel == null) return couponList;
+        if (orderModel == null) return new ArrayList<>();
 
         // One group of six rows per coupon entry attached to the order; coupon type codes are
         // turned into labels by ShopUtils.getCouponType.
         return ArrayUtils.map(orderModel.getCoponInfo(), model -> {
-            List<OperationCouponReviewTextModel> list = new ArrayList<>();
+            List<OperationCouponReviewTextModel> list = new ArrayList<>(6);
             list.add(new OperationCouponReviewTextModel("优惠商品名称", Utils.getValue(model.getGoods_name(), "-")));
             list.add(new OperationCouponReviewTextModel("卡券类别", ShopUtils.getCouponType(model.getType())));
             list.add(new OperationCouponReviewTextModel("卡券名称", Utils.getValue(model.getTitle(), "-")));
@@ -167,27 +171,23 @@
     }
 
     /**
-     * Maps each package record to nine rows; unlike the other builders it takes its input as an
+     * Maps each package record to eight rows; unlike the other builders it takes its input as an
      * argument instead of reading orderModel.
      */
     public List<List<OperationCouponReviewTextModel>> getPackData(List<LogisticsDriverDispatchOrderListModel.DataModel> list) {
+        // Resolved once for all action rows, and only when there is a package to draw.
+        int linkColor = list == null || list.isEmpty() ? 0 : ContextCompat.getColor(getContext(), R.color.color_007AFF);
+        // Packages can share a delivery window, so each distinct end is converted once per call.
+        Map<String, String> endTimes = new HashMap<>();
+
         return ArrayUtils.map(list, model -> {
-            List<OperationCouponReviewTextModel> dataList = new ArrayList<>();
+            List<OperationCouponReviewTextModel> dataList = new ArrayList<>(8);
 
             dataList.add(new OperationCouponReviewTextModel("包裹信息", Utils.getValue(model.getGoods_names(), "-")));
             dataList.add(new OperationCouponReviewTextModel("物流单号", Utils.getValue(model.getExpress_no(), "-")));
             dataList.add(new OperationCouponReviewTextModel("物流品牌", Utils.getValue(model.getExpress_companys(), "-")));
 
-            // TextUtils.isEmpty is true for null too, so missing address parts become empty
-            // strings and never add the text "null" when joined below.
-            String province = TextUtils.isEmpty(model.getWarehouse_province()) ? "" : model.getWarehouse_province();
-            String city = TextUtils.isEmpty(model.getWarehouse_city()) ? "" : model.getWarehouse_city();
-            String district = TextUtils.isEmpty(model.getWarehouse_district()) ? "" : model.getWarehouse_district();
-            String address = TextUtils.isEmpty(model.getWarehouse_address()) ? "" : model.getWarehouse_address();
-            // When province and city are equal only one copy is kept, so a province "A" with city
-            // "A" gives "A" rather than "AA"; two empty parts also match and give "".
-            String areaAddress = TextUtils.equals(province, city) ? city : province + city;
-            dataList.add(new OperationCouponReviewTextModel("发货仓", Utils.getValue(areaAddress + district + address, "-")));
+            dataList.add(new OperationCouponReviewTextModel("发货仓", Utils.getValue(getWarehouseAddress(model), "-")));
             String type;
             // 1.平台物流 2.商家自发货(车队) 3.ERP平台  4.商家自发货
             switch (model.getType()) {
@@ -221,16 +221,48 @@
             if (StringUtils.isEmpty(model.getDelivery_time_start()) || StringUtils.isEmpty(model.getDelivery_time_end())) {
                 startTime = "-";
             } else {
-                String endTime = Utils.getValue(TimeUtils.millis2String(TimeUtils.string2Millis(model.getDelivery_time_end()), "HH:mm:ss"), "");
-                startTime = String.format("%s-%s", model.getDelivery_time_start(), endTime);
+                startTime = model.getDelivery_time_start() + "-" + getEndTimeOfDay(model.getDelivery_time_end(), endTimes);
             }
             dataList.add(new OperationCouponReviewTextModel("预约收件时间", startTime));
             // The action row is drawn in link color with an underline and carries the package
             // model through setObj, so whoever handles its tap can reach that package's data.
-            dataList.add(new OperationCouponReviewTextModel("操作", "查看物流", ContextCompat.getColor(getContext(), R.color.color_007AFF)).setAddUnderLine(true).setObj(model));
+            dataList.add(new OperationCouponReviewTextModel("操作", "查看物流", linkColor).setAddUnderLine(true).setObj(model));
 
             return dataList;
         });
+    }
+
+    /**
+     * Joins warehouse province, city, district and address in one buffer; "" when all are missing.
+     */
+    private static String getWarehouseAddress(LogisticsDriverDispatchOrderListModel.DataModel model) {
+        String province = model.getWarehouse_province();
+        String city = model.getWarehouse_city();
+        StringBuilder builder = new StringBuilder();
+        // When province and city are equal only one copy is kept, so a province "A" with city
+        // "A" gives "A" rather than "AA".
+        if (!TextUtils.equals(province, city)) appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, model.getWarehouse_district());
+        appendPart(builder, model.getWarehouse_address());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // TextUtils.isEmpty is true for null too, so a missing part never adds the text "null".
+        if (!TextUtils.isEmpty(part)) builder.append(part);
+    }
+
+    /**
+     * Returns the HH:mm:ss part of a delivery end, converting it only if endTimes lacks it.
+     */
+    private static String getEndTimeOfDay(String deliveryEnd, Map<String, String> endTimes) {
+        String endTime = endTimes.get(deliveryEnd);
+        if (endTime == null) {
+            endTime = Utils.getValue(TimeUtils.millis2String(TimeUtils.string2Millis(deliveryEnd), "HH:mm:ss"), "");
+            endTimes.put(deliveryEnd, endTime);
+        }
+        return endTime;
     }
 
     /**
